While the ID card registration window waits for a card, nothing ever moves it on. If someone opens it and walks away without swiping, the panel stays on the registration prompt until the next user notices and presses the cross. The window should return to job selection on its own after a period without a card. A default of two minutes is wanted, and code that opens the window should be able to choose another period or turn this off. A card read, or a result that is already on its way, must still be handled as today.

Right now updateUI only acts when the login tag's sequence number has moved away from the baseline recorded in the constructor, or when GuiSwitchReason already holds 90 or 95. In every other case it clears the code to 0, neither result branch runs, and it returns true. The comment above the result branches says exactly that. Nothing in that flow looks at time, so a window that nobody uses stays on screen until the cross button is pressed. The header comment names that button as the way back to job selection when no result has come.

I want the window to note when it began waiting. Once a set period has passed with no card and no result, it should call close(). That is the routine the cross button and both result branches already use, so an idle exit leaves the panel in the same place as a manual one. I also log a debug line, in the style of the other two exits.

The timing belongs in this window rather than in the wait inside updateUI. Utils.eventWait with its 10000 ms limit only covers the gap between a card read and the server's answer, and it only starts after the sequence number changes. Stretching it or reusing it would mix "the server is slow" with "nobody is here". Those two cases must end differently: the first ends in the failure message through code 95, the second in a quiet return. A separate timestamp, compared on each updateUI call, keeps them apart. It also needs no thread, which suits a method that is probably called over and over by the window manager.

The period needs a default and a way to change it. I add a second protected constructor that takes the idle timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 120000 ms. NewTopMenu builds the window with only its owner, so it keeps compiling and gets the two-minute default. Zero or less turns the feature off, and then isIdle always answers false. The period is stored in a final field, next to seqNum, because it never changes while the window is open.

The start of the idle period, idleSince, is taken from System.currentTimeMillis() in the constructor, right after the seqNum baseline is read. Both describe the same moment, when the window started waiting for a card. I could start the timer in createGUI instead, but the gap between construction and createGUI is probably tiny. Keeping the two values together makes the intent plain.

The check sits after both result branches, and it needs several guards. First, reason must be neither 90 nor 95, so a real result always wins over the timeout. Second, the sequence number must still equal the baseline. If a card is read in the instant between the check at the top of updateUI and the idle test, closing would throw that read away. With the guard, the window stays open and the next updateUI call moves into the pending state. Third, GuiState.is(GuiState.IDC_REGISTRATION) must hold. If something else has already switched the state, the idle exit must not set job selection over it or reset a window that is no longer current. Only when all of these hold is isIdle() asked at all.

isIdle itself also has to handle the clock moving backwards. If the wall clock is set back, for example by a time sync, now minus idleSince turns negative, and the window would wait far longer than intended. When now is earlier than idleSince, I move idleSince to now and report not idle, so the period simply starts again. A clock that jumps forward can end the wait early. That is acceptable here, since the worst case is an early return to job selection, which the user could have caused with the cross.

Two comments have to change. The file header now says the window also closes on its own after a while without a card, and notes that the period can be set when the window is built. The comment above the result branches says the method returns true whenever neither code is present. That is still true, but it now also has to say that the window may close for idleness in that case.

Some examples, with idleSince at T and the default timeout. Suppose updateUI runs at T + 30000 with an unchanged sequence number and GuiSwitchReason at 0. Today it clears the code and returns true. With the change the result is the same, because 30000 is below 120000. At T + 130000 under the same conditions, today's code still returns true and the prompt stays. The new code finds that 130000 is at least 120000, logs the debug line, calls close() and returns true. If the clock reads T - 5000 on that call instead, idleSince becomes T - 5000 and the window stays.

Now the case where a card is read at T + 130000. The sequence number differs, so the pending path runs as before. Either the result arrives or the wait runs out and code 95 is set. reason is then 90 or 95, the matching branch closes the window and shows its message, and the idle branch is skipped. The failure message still appears, not a silent return, so card handling behaves exactly as it does now.

WindowManager tells whether this window is current with an instanceof test. After an idle close, resetCurrentWindow is called just as it is after the cross button. So from the manager's side an idle exit should look no different from a manual one. I keep isIdle protected, like isIDCResultKnown, so a subclass or a test can use it.

A test should pin down a few behaviours. A window built with a small timeout should close on the first updateUI call after the period with no tag change. It should not close before the period ends. A timeout of zero or less should never close it. A code of 90 or 95 should still lead to its own message even when the period has already run out. A changed sequence number should never be treated as idle. Finally, moving idleSince ahead of the clock should restart the period and not close the window.

@@ -2,7 +2,9 @@
  * A window shown during ID card registration, with an instruction text, the logo and a cross
  * button that returns to job selection. It records the login tag's sequence number when built.
  * When updateUI sees a different one, it waits for a result code from GuiSwitchReason, 90 or 95.
- * It then closes and shows a success or failure message.
+ * It then closes and shows a success or failure message. If no card is read for a while (two
+ * minutes unless another idle timeout is given when the window is built), the window closes by
+ * itself and returns to job selection, just as the cross button does.
  */
 package cz.obranix.embedded.ricoh.gui.window;
 
@@ -32,13 +34,35 @@
  *
  */
 public class IDCardRegWindow extends NewMyQWindow {
+	/** The idle timeout used when none is given: two minutes. */
+	private static final long DEFAULT_IDLE_TIMEOUT = 120000L;
+	
 	private final int seqNum;
+	/**
+	 * How long, in ms, the window waits for a card before it closes by itself and goes back
+	 * to job selection. Zero or less keeps it open until the cross button is used.
+	 */
+	private final long idleTimeout;
+	/** When the idle period started, as returned by System.currentTimeMillis(). */
+	private long idleSince;
 	private RicohLabelArea text;
 	
 	protected IDCardRegWindow(final Window me) {
+		this(me, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * @param me the owner window
+	 * @param idleTimeout ms without a card after which the window closes by itself,
+	 *        zero or less to keep it open until the cross button is used
+	 */
+	protected IDCardRegWindow(final Window me, final long idleTimeout) {
 		super(me);
 		// The baseline updateUI compares against to notice a new login tag.
 		seqNum = UdpSrvLink.getInstance().getLoginTag().seqNum;
+		this.idleTimeout = idleTimeout;
+		// The idle period starts together with the baseline.
+		idleSince = System.currentTimeMillis();
 	}
 
 	public boolean createGUI() throws Exception {
@@ -78,6 +102,22 @@
 		return 90 == GuiSwitchReason.get() || 
 				95 == GuiSwitchReason.get();
 	}
+	
+	/**
+	 * Tells whether the window has waited for a card longer than its idle timeout.
+	 * If the system clock went back, the idle period starts again instead of
+	 * lasting far longer than intended.
+	 */
+	protected boolean isIdle() {
+		if (idleTimeout <= 0)
+			return false;
+		final long now = System.currentTimeMillis();
+		if (now < idleSince) {
+			idleSince = now;
+			return false;
+		}
+		return now - idleSince >= idleTimeout;
+	}
 
 	public boolean updateUI() {
 		try {
@@ -104,7 +144,8 @@
 			}
 			final int reason = GuiSwitchReason.get();
 			// The code is cleared once read, so the same result is not acted on twice. With any
-			// other code, such as 0, neither branch runs and the method returns true.
+			// other code, such as 0, neither result branch runs; the window then only closes if
+			// it has waited too long for a card, and the method returns true either way.
 			GuiSwitchReason.set(0);
 
 			if (90 == reason) {
@@ -120,6 +161,18 @@
 				close();
 				GuiManager.getInstance().showMessage(new Language.Msg(Language.MSG_IDCREG_FAILED, 3));
 			}
+
+			// No card and no result: give the panel back to job selection once the window has
+			// been left alone for too long. A card read in the meantime is left for the next
+			// call, and the state check keeps this from undoing a switch made elsewhere.
+			if (90 != reason && 95 != reason
+					&& seqNum == UdpSrvLink.getInstance().getLoginTag().seqNum
+					&& GuiState.is(GuiState.IDC_REGISTRATION) && isIdle()) {
+				if (Logger.isDebug())
+					Logger.debug("Leaving the ID Card Registration after " + idleTimeout
+							+ " ms without a card.");
+				close();
+			}
 			return true;
 		} catch (InterruptedException e) {
 			return false;
